Every notification posted through the helper also turns the screen on for a while, even when the message is routine and does not need the user's immediate attention. Callers should be able to post a notification without waking the device, while the current behaviour stays the default.

At present showNotification(int, String) returns early for empty text, builds the notification on the alarm channel and posts it. It then always asks the PowerManager for a wake lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it with a 15000 ms timeout. The caller has no way to skip that last step. Waking the screen suits an incoming call, but not every message does. A subclass that wants a quieter notification has to rebuild the whole post itself from createBuilder and createContentIntent, just to avoid the wake.

I am adding an overload that takes a boolean wakeScreen. The existing two-argument method becomes a one-line delegation that passes true, so the subclass that calls showNotification(notificationId, text) still compiles and still wakes the screen exactly as today. The new method keeps the @SuppressWarnings("deprecation") annotation, since it now holds the body with the deprecated builder calls. I considered a mutable field with a setter instead. I rejected it because the choice belongs to each notification, not to the helper instance, and a field would leak the setting into later, unrelated posts. Ending the method early before the PowerManager lookup is the smallest way to skip the wake, because that lookup is the last thing the method does.

Nothing else in the posting path changes. Channel, priority, sound, vibration, content intent and auto-cancel stay the same for both values of the flag. Empty text still returns before anything is posted, whatever the flag says. The class header comment claims that the screen is woken for each notification, so I reword it to say this happens unless the caller opts out. A test should check that showNotification(7, "hello") posts id 7 and acquires the wake lock as it does now. It should check that showNotification(7, "hello", false) posts the same notification and never calls newWakeLock. It should also check that showNotification(7, "", false) posts nothing.

For example, today showNotification(7, "hello") posts notification 7 and holds the screen on for up to 15000 ms, and with the change it does the same. The new call showNotification(7, "hello", false) posts notification 7 and leaves the screen state alone.

@@ -1,6 +1,7 @@
 /*
- * Shows high-priority notifications on a single alarm channel and briefly wakes the screen for
- * each one. The constructor reads the theme's primary color for the notification light and asks
+ * Shows high-priority notifications on a single alarm channel and, unless the caller opts out,
+ * briefly wakes the screen for each one. The constructor reads the theme's primary color for the
+ * notification light and asks
  * createChannel to register the channel; showNotification then builds each notification through
  * createBuilder, attaches a content intent from createContentIntent and posts it. Subclasses can
  * reuse the protected helpers for their own channels and notifications.
@@ -125,8 +126,16 @@
         }
     }
 
+    public final void showNotification(int notificationId, String text) {
+        showNotification(notificationId, text, true);
+    }
+
+    /**
+     * Posts the notification like {@link #showNotification(int, String)}; when wakeScreen is
+     * false the notification is posted without turning the screen on.
+     */
     @SuppressWarnings("deprecation")
-    public final void showNotification(int notificationId, String text) {
+    public final void showNotification(int notificationId, String text, boolean wakeScreen) {
         // Null or empty text posts nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -164,6 +173,10 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .build());
 
+        if (!wakeScreen) {
+            return;
+        }
+
         PowerManager power = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         if (power != null) {
             PowerManager.WakeLock screenOn =
